Invite rows always apply the same fixed wait before an invitation can be resent, so a screen that needs a shorter or longer wait cannot have one. Let the code that creates an invite row choose the wait in hours. Rows that choose nothing must behave as today.

When the newest history entry is a `RESEND_INVITE`, `bind` computes the time since that entry, truncates it to whole hours and sets `allowResendState` to true only if the result is greater than the literal `12L`, and to false otherwise. Nothing passed to the invite-row constructor can influence that number, so every list that shows these rows is tied to one policy.

The wait belongs in the constructor, next to `formatter` and `typeface`, because it is a property of the list and not of a single invite. I give it a default value, so the existing construction in `ContactsAdapter` still compiles and keeps its result. Simply exposing the 12 would carry over an awkward meaning: with a strict comparison on truncated hours, 12 really means 13 full hours, and 0 would still block resending for the first hour. I therefore compare with `>=` and use 13 as the default. For whole numbers, `> 12` and `>= 13` are the same condition, and the parameter then means exactly what it says. A `Duration` parameter would also work, but the check already works in whole hours, so a `Long` is the smaller step.

A resend from 12 h 50 min ago truncates to 12, which is disabled under the present check and also under the new default. One from 13 h 5 min ago truncates to 13 and is enabled in both cases. With a wait of 24, that second resend stays disabled. With a wait of 0, a resend from five minutes ago truncates to 0 and is enabled, whereas the present check refuses it.

The comments beside the check mention 12 hours and need to describe the configurable wait instead. The wait still matters only when the newest entry is a resend; otherwise `allowResendState` is left alone. Tests should pin down the default on both sides of 13 hours, a custom wait on both sides of its limit, and a wait of 0.

@@ -73,6 +73,11 @@
     private lateinit var typeface: Typeface
     private lateinit var context: Context
     private lateinit var now: Instant
+    /**
+     * Full hours that must pass after a resend before the invite can be resent; 0 means no wait.
+     * Set by the invite-row constructor and not used by the date field.
+     */
+    private var resendWaitHours: Long = 0L
 
     constructor(
         binding: TextInputBinding2,
@@ -102,7 +107,8 @@
         binding: ItemDetailBinding,
         actor: ConfirmListener,
         formatter: DateTimeFormatter,
-        typeface: Typeface
+        typeface: Typeface,
+        resendWaitHours: Long = 13L
     ) : super(binding.getRoot()) {
         this.kind = 0
         this.callback = null
@@ -110,6 +116,7 @@
         this.actor = actor
         this.formatter = formatter
         this.typeface = typeface
+        this.resendWaitHours = resendWaitHours
         context = binding.getRoot().getContext()
         // Initial value; refreshed on each invite bind so the resend window uses the current
         // time.
@@ -209,13 +216,13 @@
                 now = Clock.System.now()
                 events.lastOrNull()?.apply {
                     if (action == InviteAction.RESEND_INVITE) {
-                        // Resending becomes possible again once more than 12 hours passed since the last resend
+                        // Resending becomes possible again once resendWaitHours passed since the last resend
                         val elapsed = now - createdAt.toInstant(TimeZone.currentSystemDefault())
-                        // toLong truncates to whole hours, so at least 13 full hours are needed: a
-                        // resend 12 h 50 min ago gives 12 and stays disabled, while one 13 h 5 min
-                        // ago gives 13 and is enabled. If the newest entry is not a resend,
-                        // allowResendState is left unchanged.
-                        val enabled = elapsed.toLong(DurationUnit.HOURS) > 12L
+                        // toLong truncates to whole hours, so with a wait of 13 a resend 12 h 50 min
+                        // ago gives 12 and stays disabled, while one 13 h 5 min ago gives 13 and is
+                        // enabled. If the newest entry is not a resend, allowResendState is left
+                        // unchanged.
+                        val enabled = elapsed.toLong(DurationUnit.HOURS) >= resendWaitHours
                         viewModel.allowResendState = enabled
                     }
                 }
